The speed history card takes its filter as a period and a speed type, but a host screen can only change one of them at a time. When both change together, the card sends a filter that nobody asked for, with one new value and one old one, before it sends the right pair. Please let callers change the period and the speed type in a single step, so that the view model receives only the requested pair. The existing ways to change just one value must keep working as they do today, including resending the other value.

The card holds two filter values, `historyPeriod` and `speedType`, and each has its own public setter. `setHistoryPeriod` stores the period and then calls `viewModel.onFilterChanged` with the mapped period and the mapped current speed type. `setSpeedType` does the same from the other side. That is right when one value changes, because the other value is never dropped from the filter.

The gap appears when a caller wants to change both. There is no entry point for that, so the caller has to use the two setters one after the other, and each of them sends a filter immediately. The first of those filters combines a new value with an old one. Swapping the order of the calls does not help, because it only changes which of the two values is old.

Take a card that still holds `SolmeLioUsagePeriod.Default` and `NetworkSpeedType.Default`, and a caller that wants a period P and a speed type T. Today `setHistoryPeriod(P)` sends P with the default speed type, and `setSpeedType(T)` then sends P with T. The view model gets two filter changes, and the first is a pair the caller never wanted. With a combined call, the same card stores P and T and sends only P with T.

How costly the extra filter is depends on what `onFilterChanged` does, which still has to be checked. It probably starts loading history for the given pair, so the unwanted pair may cost a needless load and a short display of the wrong data. Even if the view model cancels the earlier load, the card should not have to rely on that to express one change.

I add a public `setHistoryFilter` that takes a period and a speed type, stores both, and then makes a single `onFilterChanged` call. Both fields are assigned before anything is sent, so if a state comes back synchronously, the card already holds the new pair. That matters for `render`, because the graph points are mapped with the card's own `historyPeriod` field, while the graph's period comes from `viewState.historyPeriod`. I leave that arrangement alone, since it is a separate question from how the filter is set.

The two existing setters then become thin calls to the new function, each passing its argument together with the stored other value. For a card holding P and T, `setSpeedType(U)` sends P with U today and still does so afterwards. Likewise, `setHistoryPeriod(Q)` still sends Q with the stored speed type. Storing the unchanged value again has no effect, and each setter still sends exactly one filter. The mapping and the `onFilterChanged` call then live in one place instead of two near-identical bodies that could drift apart.

I considered delaying the send, for example by posting it, so that two setter calls in a row would merge into one. That would change when existing callers see their filter sent, and it would make the order of events harder to follow. I also considered giving `setHistoryPeriod` an optional second parameter, but a method named after the period that also changes the speed type would read badly. A separate function with two required parameters states the intent clearly and leaves the signatures of both setters untouched.

I also decide against skipping the send when the new pair equals the stored one. Today, calling a setter again with the same value sends the filter again, and a host may use that to refresh the data. The new function follows the same rule, so every call sends exactly one filter. It also means the initial send in `init` needs no special case: there the pair passed in is the stored default pair, and it must still reach the view model. I make that call through the new function, so that the code itself shows both defaults being sent.

The mappers are `lateinit`, so the new function has the same precondition as the setters: they must be assigned before it runs. The comment above them lists the functions that read them, and it needs the new name. `BaseSpeedHistoryCard` injects the card through its generated component, probably before the `init` block runs, and nothing here changes that order. The comment in `render` that says where the stored period comes from also has to mention the new function, and so does the description at the top.

A test should use a recording view model and distinct mapped values. It should clear the initial call first, then check that a combined change gives exactly one `onFilterChanged` with both new values. It should also check that a later change of only the period or only the speed type keeps the other value from the combined call. A last case should set the same pair twice and expect two calls, so that nobody adds a silent skip later.

@@ -1,7 +1,8 @@
 /*
  * Shows a speed-history card with a graph, a min–max subtitle, a speed-test progress area, a
- * check-speed button and a basic-mode overlay. setHistoryPeriod and setSpeedType map the current
- * period and speed type and pass both to the view model's onFilterChanged. View states come back
+ * check-speed button and a basic-mode overlay. setHistoryFilter maps a period and a speed type and
+ * passes both to the view model's onFilterChanged in one call. setHistoryPeriod and setSpeedType
+ * change only one of the two and send it with the stored other value. View states come back
  * through render, which maps their fields through the injected mappers onto the child views. The
  * card keeps the last period and speed type it was given, so either setter can resend the full
  * pair.
@@ -46,8 +47,8 @@
 ) : BaseSpeedHistoryCard<SolmeLioSpeedHistoryViewState, ErrorState>(context, attrs, R.attr.baseCardViewStyle) {
 
     /**
-     * These lateinit mappers and the reporter must be assigned before render, setHistoryPeriod or
-     * setSpeedType reads them; reading an unassigned lateinit property throws
+     * These lateinit mappers and the reporter must be assigned before render, setHistoryFilter,
+     * setHistoryPeriod or setSpeedType reads them; reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
      */
     lateinit var networkSpeedTypeUiToPresentationMapper: NetworkSpeedTypeUiToPresentationMapper
@@ -95,7 +96,7 @@
     init {
         this.inflateView(R.layout.cardview_isp_network_speed_history, true)
         // Sends the default period, together with the default speed type, as the first filter.
-        setHistoryPeriod(historyPeriod)
+        setHistoryFilter(historyPeriod, speedType)
     }
 
     override fun render(viewState: ViewState) {
@@ -108,8 +109,9 @@
                 solmeLioUsagePeriodPresentationToUiMapper.map(viewState.historyPeriod),
                 TimeZone.getTimeZone(viewState.locationTimeZoneId)
             )
-            // The points are mapped with the card's own historyPeriod field (the last value given
-            // to setHistoryPeriod), the state's maximum speed and its history list.
+            // The points are mapped with the card's own historyPeriod field (the last period given
+            // to setHistoryFilter or setHistoryPeriod), the state's maximum speed and its history
+            // list.
             this.data = (
                 cyleTecUiToGraphModelMapper.map(
                     SpeedHistoryMapperInput(
@@ -157,26 +159,36 @@
     }
 
     /**
-     * Stores the period and sends it with the current speed type; a speed type set earlier stays
-     * in the filter.
-     */
-    fun setHistoryPeriod(period: SolmeLioUsagePeriod) {
+     * Stores the period and the speed type and sends them to the view model as one filter. Use it
+     * when both change, so that no filter with one new and one old value is sent in between.
+     *
+     * Every call sends the filter, even when the pair equals the stored one.
+     */
+    fun setHistoryFilter(period: SolmeLioUsagePeriod, speedType: NetworkSpeedType) {
+        // Both fields are stored before the filter is sent, so the card never holds a mixed pair
+        // when the view model reacts.
         historyPeriod = period
+        this.speedType = speedType
         viewModel.onFilterChanged(
-            solmeLioUsagePeriodUiToPresentationMapper.map(historyPeriod),
+            solmeLioUsagePeriodUiToPresentationMapper.map(period),
             networkSpeedTypeUiToPresentationMapper.toPresentation(speedType)
         )
     }
 
     /**
-     * Stores the speed type and sends it with the current period.
+     * Stores the period and sends it with the current speed type; a speed type set earlier stays
+     * in the filter. Use setHistoryFilter to change both.
+     */
+    fun setHistoryPeriod(period: SolmeLioUsagePeriod) {
+        setHistoryFilter(period, speedType)
+    }
+
+    /**
+     * Stores the speed type and sends it with the current period; a period set earlier stays in
+     * the filter. Use setHistoryFilter to change both.
      */
     fun setSpeedType(speedType: NetworkSpeedType) {
-        this.speedType = speedType
-        viewModel.onFilterChanged(
-            solmeLioUsagePeriodUiToPresentationMapper.map(historyPeriod),
-            networkSpeedTypeUiToPresentationMapper.toPresentation(this.speedType)
-        )
+        setHistoryFilter(historyPeriod, speedType)
     }
 
     private fun setupSpeedTestProgressListeners(isBasicMode: Boolean) {
